The statement detail dialog lists each detail as a name and value pair, but the values cannot be selected or copied. Users who need a value elsewhere, such as a reference or an amount, have to retype it. A long press on a detail row should copy that row's value to the clipboard. Rows with an empty value should do nothing.

When an entry is tapped, initDetailView inflates the detail layout. For each DetailContent it inflates a row, fills the name and value TextViews, and adds the row to contentContainer. The row gets no listener, and the TextViews are plain text set from getDetailContentName and getDetailContentValue. Inside the dialog the values are therefore read-only. Long-pressing a row today does nothing, so a user has no way to get a value out of the dialog except by retyping it.

I want a long press on a whole detail row to put the value on the system clipboard, with the name as the clip label. I considered making the value TextView selectable. That depends on the row layout's attributes, gives a small selection target inside a dialog, and the user still has to drag handles. A row-level long press is one gesture on a large target and needs nothing from the layout. I also keep this off the list rows in getView. Those rows already open the dialog on tap, and an entry there has several fields, so it has no single value to copy. To keep the loop readable, the listener goes in a small private helper that takes the row and its two TextViews and is called just before addView.

The helper reads valueView.getText() when the press happens, not the raw value from DetailContent. That avoids assuming a return type for getDetailContentValue and copies exactly what the user sees. If that text is empty, onLongClick returns false, so the press is not consumed and nothing lands on the clipboard. getSystemService may in principle return null, so that case also returns false instead of crashing. When the copy succeeds, it returns true. The framework then probably gives the usual long-press haptic feedback on its own, which acts as confirmation without a string resource for a toast. ClipData and ClipboardManager come from android.content, which the file already imports from, so two imports are needed.

Nothing else changes. Tapping a list entry still tracks the event, builds the same dialog with the same title and rows in the same order, and still closes when touched outside. getView, groupByDate and the fields that OrderHistoryFragment sets are untouched.

For example, take a detail row whose name shows "Reference" and whose value shows "12345". Today a long press on it has no effect. With the listener, the primary clip becomes plain text "12345" labelled "Reference", and the press is consumed. For a row whose value is an empty string, both before and after, a long press copies nothing. A test should show the dialog, long-press a row, and assert that the primary clip text equals the row's displayed value and that its label equals the name. It should also check that a row with an empty value leaves the clipboard as it was and reports the long click as unhandled.

@@ -8,6 +8,8 @@
  */
 package com.sollenex.android.trade.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.text.TextUtils;
@@ -240,9 +242,33 @@
             TextView valueView = (TextView) contentView.findViewById(R.id.trade_history_statement_detail_item_value);
             valueView.setText(content.getDetailContentValue());
 
+            copyValueOnLongPress(contentView, nameView, valueView);
+
             contentContainer.addView(contentView);
         }
 
         return dialogView;
     }
+
+    /**
+     * Lets a long press on the given detail row copy the value text to the clipboard, labelled with
+     * the name text. A long press on a row whose value is empty copies nothing and is not consumed.
+     */
+    private void copyValueOnLongPress(View row, final TextView nameView, final TextView valueView) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence value = valueView.getText();
+                if (TextUtils.isEmpty(value)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(nameView.getText(), value));
+                return true;
+            }
+        });
+    }
 }
